The click handler of the collaborator picker is cluttered. Most of it is an inline block that saves the chosen collaborator to the manual preferences. That block carries a null fallback that can never run, because the title has already been upper-cased at that point. It also opens two separate preference editors for one logical write. The title array and the early-exit check on the arguments are more roundabout than they need to be. I want the handler to read as select, save, notify, look up. Stored values, listener calls, dialog contents and messages must stay exactly as they are today.

When the user taps an item in `onCreateDialog`, the lambda does four things. It stores the chosen entry in `selectedCollaborator` and upper-cases that `PageInfo`'s title in place. It writes the collaborator's id and name into the manual preferences. It notifies `listener`. It starts `DetailsCallback`. The persistence step takes up most of the lambda. It copies `selectedCollaborator` into a local `collaborator`, declares `collaboratorId` and `collaboratorName` up front, and fills them inside an `if (collaborator != null)` that falls back to id 0 and an empty name. It then calls `preferences.edit()` twice, each with its own `apply()`.

That null branch cannot be reached. The line just before it dereferences `selectedCollaborator.title`. If the list held a null at index `which`, the lambda would throw there and never get to the preferences. So the fallback values, the mutable locals and the aliasing local are only noise. The two editors are a second oddity: one logical write, the collaborator's identity, is split into two commits. Nothing reads the preferences between them, so merging them into one editor chain leaves the stored state unchanged.

I plan to move the persistence into a private static helper, `saveCollaborator(Context, PageInfo)`. It opens the preferences named by `R.string.persistencia_manual` in mode 0, puts `collaborator.pageNumber` under `key_id_colaborador` and `collaborator.title` under `key_nome_colaborador`, and applies once. The lambda keeps its comment about persisting and calls the helper with `getActivity()` and `selectedCollaborator`. The helper depends only on the context and the entry, with no fragment state, which is why it can be static. That keeps the lambda focused on the selection flow.

I considered moving the entire click body into a method as well. I am keeping the upper-casing, the listener call and the `runTask` call inline. They form the ordered story that the two existing comments describe: the in-place upper-casing and the listener being told before `lastOrder` is known. Leaving them in place keeps those comments next to the code they explain and keeps the change small. The order also stays the same. The title is upper-cased before saving, so the stored name is still the upper-case one, and saving still happens before the listener and the background task.

The second awkward spot is the argument check. `collaborators` is declared with no value, the missing-key case returns early, and the value is assigned in an `else`. Because the `if` branch returns, the `else` is unnecessary. I will close the `if` and declare `collaborators` with its value right after it. The variable is still assigned exactly once, so it stays effectively final and the lambda can keep capturing it through `collaborators.get(which)`. The missing-bundle and missing-key path is unchanged: `dismiss()` followed by `super.onCreateDialog(savedInstanceState)`.

The loop that builds `items` becomes a small static helper, `titlesOf`. It allocates an array the size of the list, copies each title in order and returns it. The comment that `items[i]` holds the title of `collaborators[i]` stays above the call site, and the helper's Javadoc repeats the same-order promise, since the click mapping depends on it. The titles are copied before any upper-casing, as they are now, so the list still shows the original casing.

Take an example where the user taps the entry with `pageNumber` 7 and title "ana". Today the lambda sets the title to "ANA", then `collaboratorId` becomes 7 and `collaboratorName` "ANA". It writes the int 7 with one editor and the string "ANA" with another, notifies the listener with the "ANA" entry, and starts the lookup. With the helper, the title becomes "ANA" first, then a single editor writes 7 and "ANA" under the same two keys. The listener and the lookup follow in the same order. A later read of the preferences returns 7 and "ANA" either way.

Second example: arguments that lack `key_colaboradores`. Both versions dismiss and return the dialog from `super` before any list is read or any array is built, so the helpers never run on that path. For an empty list, `titlesOf` returns a zero-length array just as the old loop did, and the builder shows no items.

Nothing public changes. `listener`, `selectedCollaborator`, `lastOrder`, `DetailsCallback` and `CollaboratorListener` keep their names and types. Callers set `dialog.listener = this` and implement `CollaboratorListener`, and both of those still work. `Context` and `SharedPreferences` remain in use inside the new helper, so the imports stay. `DetailsCallback` is left alone because it already reads cleanly.

A test should pin down that choosing an item stores `pageNumber` under the id key and the upper-cased title under the name key. It should check that the listener receives that same upper-cased instance before the lookup finishes, and that the list labels keep their original order and casing. The existing fragment test already picks index 0 through the dialog and should keep passing unchanged.

@@ -40,23 +40,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        ArrayList<PageInfo> collaborators;
 
         // Without the collaborator list there is nothing to show, so the fragment dismisses itself
         // but still returns a Dialog from super, as onCreateDialog requires.
         if ((bundle == null) || !bundle.containsKey(getString(R.string.key_colaboradores))) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
-        } else {
-            collaborators = bundle.getParcelableArrayList(getString(R.string.key_colaboradores));
         }
+
+        ArrayList<PageInfo> collaborators =
+                bundle.getParcelableArrayList(getString(R.string.key_colaboradores));
 
         // items[i] holds the title of collaborators[i], so the click index `which` maps straight
         // back to the list.
-        String[] items = new String[collaborators.size()];
-
-        for (int i = 0; i < collaborators.size(); i++)
-            items[i] = collaborators.get(i).title;
+        String[] items = titlesOf(collaborators);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -71,26 +68,7 @@
                     selectedCollaborator.title = selectedCollaborator.title.toUpperCase();
 
                     // Persist the chosen collaborator in the manual preferences
-                    Context context = getActivity();
-                    PageInfo collaborator = selectedCollaborator;
-                    String preferencesName = context.getString(R.string.persistencia_manual);
-                    int collaboratorId = 0;
-                    SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
-                    String collaboratorName;
-
-                    if (collaborator != null) {
-                        collaboratorId = collaborator.pageNumber;
-                        collaboratorName = collaborator.title;
-                    } else {
-                        collaboratorName = "";
-                    }
-
-                    preferences.edit()
-                            .putInt(context.getString(R.string.key_id_colaborador), collaboratorId)
-                            .apply();
-                    preferences.edit()
-                            .putString(context.getString(R.string.key_nome_colaborador), collaboratorName)
-                            .apply();
+                    saveCollaborator(getActivity(), selectedCollaborator);
 
                     if (listener != null)
                         listener.onCollaboratorSelected(this, selectedCollaborator);
@@ -104,6 +82,33 @@
         builder.setSingleChoiceItems(items, -1, onItemClick);
 
         return builder.create();
+    }
+
+    /**
+     * Builds the list labels, one title per collaborator and in the same order as the list.
+     */
+    private static String[] titlesOf(ArrayList<PageInfo> collaborators) {
+
+        String[] items = new String[collaborators.size()];
+
+        for (int i = 0; i < collaborators.size(); i++)
+            items[i] = collaborators.get(i).title;
+
+        return items;
+    }
+
+    /**
+     * Stores the collaborator's id (its pageNumber) and name in the manual preferences.
+     */
+    private static void saveCollaborator(Context context, PageInfo collaborator) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.persistencia_manual), 0);
+
+        preferences.edit()
+                .putInt(context.getString(R.string.key_id_colaborador), collaborator.pageNumber)
+                .putString(context.getString(R.string.key_nome_colaborador), collaborator.title)
+                .apply();
     }
 
     /**
